A search that is told to start at a given path still reads the parts of the tree that come before it. Going forwards it asks the model for the children of every earlier node; going backwards it also reads everything below the start path. It also asks for the children of a path at which a forwards walk has just ended. On large trees, or models that load children on demand, each step costs far more than it should. A walk should leave subtrees outside it unread. Results, test order and the handling of a start path that is not found must stay the same.

The trouble is in how Walk treats a start path. The visit method goes through the whole tree from the root, and m_started only decides, inside test, whether a path counts yet. Until a path equals m_start, test simply returns, but visit carries on regardless: it calls getChildCount for that path's node and goes into every child. So startingAt narrows down what is tested and leaves untouched what is read.

The end of a walk has a smaller form of the same fault. In a forwards walk, visit tests the path first and then asks for its child count without looking at m_done. The loop condition prevents any child from being fetched, but the count has already been requested. For a model that fills a node when its children are first counted, that is enough to load a node nobody needs.

This matters because of how the walker is used. The cycle button starts at the selected path, leaves that path out and searches from the root, so each press pays for everything ahead of the selection before the useful part begins. The further down the selection sits, the more is wasted.

Take a root with children A, B and C, where A holds a1 and a2, B holds b1 and b2, and C holds c1. I search forwards from B, leaving B out, for b1. Under the present lines the model is asked for the child counts of root, A, a1, a2, B and b1, six in all, and b1 is returned. With the new lines it is asked for the counts of root and B only, and b1 is still the answer.

Backwards the gap is wider. Starting at B, leaving it out and looking for a2, the present code counts the children of root, C, c1, B, b2, b1, A and a2. Everything under B is read although, in reverse order, it all comes before B and can never be tested. The new code counts root, A and a2. The count for a2 stays, because a backwards walk has to deal with a node's children before the node itself.

The cure is to separate finding the start from walking on from it. The new visitFromStart takes a path that is the start path or one of its ancestors and goes down only into children for which isDescendant(m_start) holds. TreePath counts a path as its own descendant, so the same check covers the start itself. Once the start has been reached, the remaining children at each level go to the ordinary visit, which no longer needs to know about starting at all, so m_started can go.

At the start path the two directions differ. Forwards, the start and everything below it belong to the walk, so it is visited in full. Backwards, only the start is tested. On the way back up, a backwards walk must still test each ancestor after its remaining children, while a forwards walk must not, since the ancestors come before the start in display order. The present code gets both right through m_started, and the condition after the loop in visitFromStart keeps it so.

I consider a smaller guard at the top of visit that returns early while the walk has not started and the path is not an ancestor of m_start. It would prune most of the forward case, but the backwards case needs a further exception for the start's own children, and visit would then mix two jobs under one flag. I also consider asking the model for the index of each component of the start path. That relies on each model's own idea of which child matches, whereas the present code compares paths with equals, and I want to keep that comparison exactly.

Keeping it exactly includes siblings that are equal to each other. If two children of a node are equal and only the second one leads to the rest of the start path, the present walk finds it, because it looks everywhere. Going straight into the first match and giving up would lose that. So visitFromStart reports whether it has reached the start, and its caller goes on to the next matching sibling when it has not.

A start path that is not in the tree, such as a selection left over from an earlier state, gives null today because no path ever equals it. That remains: search does nothing when root is not at or above the start, and visitFromStart runs out of matching children otherwise. I say so in the comment on search, as callers may well lean on it. A null start goes directly to visit, as a full walk does now.

Some reading before the start is unavoidable. To find the right child, the siblings ahead of it are still fetched with getChild and compared, at each level down to the start. Their own children are not asked for, and that is where the cost lies. The comment on startingAt therefore promises only that subtrees before the start are not read. The early m_done check in test is also needless, because every call to it already happens while the walk is still running.

A test should pin this down with a model that records the nodes passed to getChildCount, using the tree above in both directions, and compare the recorded nodes as well as the result. A forwards walk that ends at a node with children should show that node missing from the record. Cases for equal siblings, a start outside the root and a start that no longer exists would guard the behaviour that has to stay. The existing checks on results should hold without change, since the same paths are tested in the same order.

@@ -2,6 +2,9 @@
  * Searches the paths of a tree model in display order (forwards) or its reverse (backwards). A
  * walk may start at a given path, leave that first path out, and stop early at a path matching
  * a stop condition. Each setting returns a new walker, so one walker can be reused.
+ *
+ * Subtrees that lie wholly outside the walk are not read from the model, so a walk that starts
+ * deep in a large tree does not pay for what comes before its start.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -41,7 +44,10 @@
         return new JTreeWalker(m_model, false, m_start, m_includeFirst, m_stop);
     }
 
-    /** Starts the walk at the given path; null starts at the beginning of the walk. */
+    /**
+     * Starts the walk at the given path; null starts at the beginning of the walk. Subtrees that
+     * come before the start are not read from the model.
+     */
     public JTreeWalker startingAt(TreePath start) {
         return new JTreeWalker(m_model, m_forwards, start, m_includeFirst, m_stop);
     }
@@ -56,24 +62,31 @@
         return new JTreeWalker(m_model, m_forwards, m_start, false, m_stop);
     }
 
-    /** Ends the walk, after testing it, at the first path matching the given condition. */
+    /**
+     * Ends the walk, after testing it, at the first path matching the given condition. Nothing
+     * that comes after that path is read from the model.
+     */
     public JTreeWalker stopWhen(Predicate<? super TreePath> stop) {
         return new JTreeWalker(m_model, m_forwards, m_start, m_includeFirst, stop);
     }
 
     /**
      * Walks the tree below (and including) root and returns the first path matching the
-     * predicate, or null when the walk ends or stops without a match.
+     * predicate, or null when the walk ends or stops without a match. The result is also null
+     * when the start path is not found at or below root.
      */
     public TreePath search(TreePath root, Predicate<? super TreePath> predicate) {
         Walk walk = new Walk(predicate);
-        walk.visit(root);
+        if (m_start == null) {
+            walk.visit(root);
+        } else if (root.isDescendant(m_start)) {
+            walk.visitFromStart(root);
+        }
         return walk.m_found;
     }
 
     private final class Walk {
         private final Predicate<? super TreePath> m_predicate;
-        private boolean m_started = m_start == null;
         private boolean m_first = true;
         private boolean m_done;
         private TreePath m_found;
@@ -82,31 +95,67 @@
             m_predicate = predicate;
         }
 
+        /** Visits the given path and everything below it. */
         void visit(TreePath path) {
             if (m_forwards) {
                 test(path);
-            }
-            Object node = path.getLastPathComponent();
-            int count = m_model.getChildCount(node);
-            for (int i = 0; i < count && !m_done; i++) {
-                int index = m_forwards ? i : count - 1 - i;
-                visit(path.pathByAddingChild(m_model.getChild(node, index)));
-            }
-            if (!m_forwards && !m_done) {
-                test(path);
+                if (!m_done) {
+                    visitChildren(path);
+                }
+            } else {
+                visitChildren(path);
+                if (!m_done) {
+                    test(path);
+                }
             }
         }
 
+        /**
+         * Visits what lies at or below the given path, from the start path onwards. The given
+         * path must be the start path or one of its ancestors. Returns whether the start path
+         * was reached.
+         */
+        boolean visitFromStart(TreePath path) {
+            if (path.getPathCount() == m_start.getPathCount()) {
+                if (m_forwards) {
+                    visit(path);
+                } else {
+                    // backwards, everything below the start path comes before it
+                    test(path);
+                }
+                return true;
+            }
+            boolean started = false;
+            int count = m_model.getChildCount(path.getLastPathComponent());
+            for (int i = 0; i < count && !m_done; i++) {
+                TreePath child = childPath(path, i, count);
+                if (started) {
+                    visit(child);
+                } else if (child.isDescendant(m_start)) {
+                    // stays false if only an equal sibling leads to the start path
+                    started = visitFromStart(child);
+                }
+            }
+            if (started && !m_forwards && !m_done) {
+                test(path);
+            }
+            return started;
+        }
+
+        private void visitChildren(TreePath path) {
+            int count = m_model.getChildCount(path.getLastPathComponent());
+            for (int i = 0; i < count && !m_done; i++) {
+                visit(childPath(path, i, count));
+            }
+        }
+
+        /** The path of the child at the given position, counted in the direction of the walk. */
+        private TreePath childPath(TreePath path, int position, int count) {
+            int index = m_forwards ? position : count - 1 - position;
+            return path.pathByAddingChild(m_model.getChild(path.getLastPathComponent(), index));
+        }
+
         private void test(TreePath path) {
-            if (m_done) {
-                return;
-            }
-            if (!m_started) {
-                if (!path.equals(m_start)) {
-                    return;
-                }
-                m_started = true;
-            }
             boolean first = m_first;
             m_first = false;
             if (!(first && !m_includeFirst) && m_predicate.apply(path)) {
